A GET request whose response comes back empty, or whose body the task's parser rejects, is reported to the page as MESSAGE_FAILED at once. A single empty reply on a flaky mobile connection therefore surfaces as an error, and every screen that wants to try again has to write its own retry code.

The dispatcher should be able to run such a GET again a configurable number of times before it reports failure. The default must stay at no retries, so that screens which never ask for this behave exactly as they do today.

Today onResult handles MESSAGE_GET_SUCCESS by building a fresh Message. If task.response is not empty, it tries task.parser.parse. On success it tags the message MESSAGE_GET_SUCCESS. If parse throws, the stack trace is printed and the message is tagged MESSAGE_FAILED. An empty response goes straight to MESSAGE_FAILED. Whatever the outcome, the message is sent to task.handler. There is no second chance anywhere in this path: the first bad reply is final.

That is the gap I want to close. The dispatcher is the one place that knows both how to run a task (executeTask, inherited from RequestQueue) and when its GET result has turned out unusable. A bounded retry belongs here, not in each activity's handler.

I want it opt-in, with a limit of zero by default. The pages that call getInstance, clearPending or dispatch today rely on getting MESSAGE_FAILED after one failed attempt, and their handlers switch on the five message codes. With a default of zero, none of that changes. The limit is set through a plain setter on the dispatcher, with a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative retry count has no meaning and would only mask a bug at the call site.

One subtlety comes from the factory methods. When the static instance is null, clearPending (and getInstance, which calls it) returns a new, unstored dispatcher on every call. The retry limit therefore lives on whichever object it is set on. A page that sets it has to dispatch through that same object. I note this in the setter's comment instead of changing the factories, because callers get a separate object per call today and that must stay.

The retry state is a count of attempts already spent on each task. I keep it in a map from RequestTask to Integer. I use IdentityHashMap rather than HashMap, because I do not want the bookkeeping to depend on whatever equals and hashCode RequestTask may or may not define. The identity of the task object is exactly what should be counted. Both imports come from java.util.

The decision itself sits in a private helper that the two failure branches of the GET case call before they fall back to MESSAGE_FAILED. The helper reads the spent count for the task, treating a missing entry as zero, and compares it with the limit. If the count has reached the limit, it removes the entry and returns false, and the caller goes on to tag and send MESSAGE_FAILED as before. Otherwise it stores the count plus one, logs the attempt through LogUtils.debug with the same tag onResult already uses, calls executeTask(task) again and returns true. In that case onResult returns without sending anything to task.handler, so the page never sees the intermediate failure.

Re-running uses executeTask directly, not dispatch, and the difference matters. dispatch is the public entry point, and it now clears any count for the task before executing it. A page that re-dispatches a task object it used before therefore starts with a full retry budget, not whatever a previous run left behind. The internal retry must not reset the count, or the loop would never end, so it goes around dispatch. addRequest calls dispatch, so it gets the same reset.

After any final outcome, success or failure, the GET branch also clears the task's entry just before sending to task.handler. This keeps the map from holding on to tasks, and through them to their pages, once the request is finished. On the failure path the helper has already removed the entry, so the second removal does nothing. On the success path after one or more retries it is the only cleanup.

The map access is wrapped in synchronized blocks on the map itself. I cannot be sure onResult always arrives on the same thread as dispatch. RequestQueue probably delivers results on a worker or on the main looper, but dispatch is called from activities, fragments and a floating view. A cheap lock on a small map is the safe choice. executeTask is called outside the lock, so a synchronous or re-entrant delivery cannot deadlock on it.

The scope is limited to the GET success path. Only that branch parses, and only there can the dispatcher tell that a result is unusable. The three other success codes are still passed through unchanged. A MESSAGE_FAILED or any other code reaching onResult is still not forwarded, so the existing comment there stays true. The failure branches of handler2 are untouched. I update the class header, which says empty or unparseable responses become MESSAGE_FAILED, so that it says this happens once the retry limit is used up.

I also considered retrying on the handler2 side, in the MESSAGE_FAILED case. That path only forwards based on the task's notify flags and the page state, and it has no idea why the task failed. Retrying there would also repeat requests that failed for reasons a retry cannot fix. The parse point in onResult is where the cause is known.

Two examples. With the default limit of 0 and an empty response, the helper finds no entry, treats it as 0, sees that 0 is not below 0, removes nothing of substance and returns false. MESSAGE_FAILED is sent once, exactly as now. With the limit set to 2 and a response that is empty three times in a row, the first reply stores 1 and re-executes. The second stores 2 and re-executes. The third finds 2, which has reached 2, so it removes the entry and sends MESSAGE_FAILED. That makes three network attempts and one failure message. If the second reply instead parses cleanly, the branch clears the entry and sends MESSAGE_GET_SUCCESS with task.result set, and the page never learns there was a first failure.

One edge worth noting: I do not reset task.response or task.result before re-executing. RequestQueue probably overwrites response when the new run completes, but that still has to be checked. Tests should pin down five things. The default produces a single MESSAGE_FAILED for an empty GET response, with no re-execution. A limit of N produces exactly N re-executions followed by one MESSAGE_FAILED. A success on a retry yields MESSAGE_GET_SUCCESS and leaves no count behind. Dispatching the same task again starts its count from zero. A negative limit should throw. The existing pipeline assertions on MESSAGE_GET_SUCCESS and MESSAGE_POST_UNLOGGED_SUCCESS should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request dispatcher that runs tasks through RequestQueue and routes their results back to each
  * task's handler. onResult parses MESSAGE_GET_SUCCESS responses with the task's parser, turns an
- * empty response or a parse exception into MESSAGE_FAILED, and passes the three other success
+ * empty response or a parse exception into MESSAGE_FAILED once the dispatcher's GET retry limit
+ * (zero unless set) is used up, and passes the three other success
  * codes through unchanged. onMessage goes through handler2, which drops a message when the task's
  * page is null or past the resumed state and forwards each code only if the task's matching notify
  * flag is set.
@@ -15,6 +16,9 @@
 import com.frame.activity.BaseActivity;
 import com.frame.loader.RequestQueue;
 import com.frame.utils.LogUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MessageDispatcher extends RequestQueue
 {
@@ -24,6 +28,12 @@
 	public final static int MESSAGE_GET_UNLOGGED_SUCCESS = 8004;
 	public final static int MESSAGE_FAILED = 8005;
 
+	/** Extra attempts for a GET whose response is empty or cannot be parsed; 0 means none. */
+	private int maxGetRetries = 0;
+
+	/** Attempts already spent on each task that is currently being retried. */
+	private final Map<RequestTask, Integer> retryCounts = new IdentityHashMap<RequestTask, Integer>();
+
 	public static MessageDispatcher instance;
 
 	/**
@@ -120,8 +130,29 @@
 		return clearPending();
 	}
 
+	/**
+	 * Sets how many times a GET task is run again when its response is empty or its parser
+	 * throws, before MESSAGE_FAILED is sent. getInstance and clearPending may return a fresh
+	 * dispatcher when no shared instance is set, so the limit only applies to tasks dispatched
+	 * through the object it is set on.
+	 */
+	public void setMaxGetRetries(int retries)
+	{
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		maxGetRetries = retries;
+	}
+
+	public int getMaxGetRetries()
+	{
+		return maxGetRetries;
+	}
+
 	public void dispatch(RequestTask task)
 	{
+		clearRetries(task);
 		executeTask(task);
 	}
 
@@ -153,13 +184,20 @@
 					msg.what = MESSAGE_GET_SUCCESS;
 				}catch (Exception e){
 					e.printStackTrace();
+					if (retryIfAllowed(task)){
+						return;
+					}
 					msg.obj = task;
 					msg.what = MESSAGE_FAILED;
 				}
 			}else{
+				if (retryIfAllowed(task)){
+					return;
+				}
 				msg.obj = task;
 				msg.what = MESSAGE_FAILED;
 			}
+			clearRetries(task);
 			task.handler.sendMessage(msg);
 			break;
 		case MESSAGE_POST_LOGGED_SUCCESS:
@@ -169,4 +207,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs the task again if it still has retries left and returns true; otherwise forgets its
+	 * count and returns false so the caller reports MESSAGE_FAILED.
+	 */
+	private boolean retryIfAllowed(RequestTask task)
+	{
+		int used;
+		synchronized (retryCounts)
+		{
+			Integer count = retryCounts.get(task);
+			used = count == null ? 0 : count;
+			if (used >= maxGetRetries)
+			{
+				retryCounts.remove(task);
+				return false;
+			}
+			retryCounts.put(task, used + 1);
+		}
+		LogUtils.debug("0000", "retry " + (used + 1) + "/" + maxGetRetries);
+		executeTask(task);
+		return true;
+	}
+
+	private void clearRetries(RequestTask task)
+	{
+		synchronized (retryCounts)
+		{
+			retryCounts.remove(task);
+		}
+	}
 }
